A successful follow or unfollow in the merchant list redraws every row just to flip one button, so all visible rows rebind and lose their state on each tap. Only the tapped merchant's row should refresh, while the list must still end up correct if it changed during the request.

When a follow request succeeds, `toggleFollow` sets the merchant's flag and then calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. Every visible row is rebound, stable positions are dropped and no change animation runs. Rows in this list are fairly heavy, with follow, contact, location, QQ and phone views. That makes the full redraw the costly part of the action. Only the row that was tapped ever changes.

`onItemChildClick` already knows the row position when it handles `R.id.btn_follow`, so I pass it to `toggleFollow` and call `notifyItemChanged` for that row alone. The adapter is almost certainly a `RecyclerView.Adapter` subclass, since it backs `recyclerView`, so `notifyItemChanged` and `getItemCount` are available. I could look the merchant up by uid across the whole list on success instead. That would be an O(n) scan for a case that is nearly always answered by the captured index, so I use the index and only verify it.

The request is asynchronous, so the list can reload, or a refresh can change it, before the response arrives. The captured position could then be out of range or point at a different merchant. So I rebind the single row only if the index lies within `adapter.getItemCount()` and `adapter.getItem(index)` is still the same `merchant` object. Otherwise I fall back to `notifyDataSetChanged()` as today. The flag is set on the `Merchant` object in either case, so the data stays correct. The only call site is inside this class, and subclasses such as MerchantFragment do not call `toggleFollow`, because it is private. The failure path, the login redirect and the request itself stay as they are.

Take a list of 20 merchants where the user follows the one at position 3. Today all visible rows rebind. With the new lines, only row 3 rebinds and shows its follow button as followed. If the list is reloaded before the response and row 3 now holds another merchant, the identity check fails and the whole list is redrawn, exactly as it is now. A test should check that a single-row change is notified in the normal case and a full refresh when the item at the position no longer matches.

@@ -41,7 +41,7 @@
      * Same rule as the activity: -1 unfollows and 1 follows. The local flag takes the sent state
      * only after a successful response, and a failure only shows the message.
      */
-    private void toggleFollow(final Merchant merchant) {
+    private void toggleFollow(final Merchant merchant, final int position) {
         int status = merchant.isFollow() ? -1 : 1;
         HttpRequest<String> request = new FollowRequest(merchant.getUid(), status);
         request.setCallback(new RequestCallback<String>() {
@@ -49,8 +49,15 @@
             @Override
             public void onSuccess(String data) {
                 merchant.setFollow(status == 1);
-                // The list is redrawn so the follow button of this row shows the new state.
-                adapter.notifyDataSetChanged();
+                // Only the tapped row is rebound so its follow button shows the new state. If the
+                // list changed while the request ran, the row may have moved, so the whole list is
+                // redrawn instead.
+                if (position >= 0 && position < adapter.getItemCount()
+                        && adapter.getItem(position) == merchant) {
+                    adapter.notifyItemChanged(position);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -104,7 +111,7 @@
         switch (view.getId()) {
             case R.id.btn_follow:
                 if (K3Application.getInstance().getUserManager().isLogin()) {
-                    toggleFollow(item);
+                    toggleFollow(item, position);
                 } else {
                     Navigator.toLogin(getActivity());
                 }
